The profile screen always opens on the information tab. Callers that are really about what a user has been posting, such as a tap on a tweet's avatar or @name, have no way to land directly on that user's recent tweets, so the user has to switch tabs by hand every time. The launching intent should be able to ask for the recent tweets tab to be shown first through an optional boolean extra, "com.twidroid.showtweets". Intents without it, which is every intent sent today, must keep opening on the information tab exactly as now.

Today `initProfileTab` adds two tabs, information first and recent tweets second. It then always calls `mTabHost.setCurrentTab(TAB_PROFILE_INFO)`, with the constant coming from `Constants`. Nothing about the launching intent affects which tab comes up. The intent's extras are only copied into both child intents, so that `ProfileInfoActivity` and `ProfileRecentTweetActivity` read the same user name and id.

The screen is started from people lists, from avatars and @names in tweets, and from the social feed. Some of those entry points would be better served by opening on the tweets. The intent is the only channel a caller has into this activity, so the choice belongs there.

I want a public constant, `EXTRA_SHOW_TWEETS`, with the value "com.twidroid.showtweets". The prefix matches the existing "com.twidroid.theusername" and "com.twidroid.theuserid" keys the class javadoc documents. It has to be public, because callers such as the adapter build the intent themselves and need the key.

A boolean fits better than passing a tab index or a tab tag. The tags `PROFILE_INFO` and `PROFILE_RECENT_TWEET` are private. Only `setCurrentTab(int)` is used to select a tab on `TabSwitchHost` here, so I don't want to depend on any by-tag lookup that the host may or may not offer. A raw index in the intent would also tie every caller to the order in which the tabs happen to be added.

The choice goes into a small private method, `getInitialTab`. It reads `getIntent().getBooleanExtra(EXTRA_SHOW_TWEETS, false)` and returns either the recent-tweets index or `TAB_PROFILE_INFO`. For the recent tweets I add a private `TAB_INDEX_RECENT_TWEET = 1`. Its comment says it follows from the order in which `initProfileTab` adds the tabs, tweets being the second. I keep `TAB_PROFILE_INFO` as the default, not a literal 0, so the current behaviour stays bit for bit the same. The one call in `initProfileTab` becomes `setCurrentTab(getInitialTab())`.

The login path needs no extra work. When there is no cached API, `onCreate` calls `callLogin`. Later `onActivityResult` calls `initProfileTab` after a successful login, and `getIntent()` still returns the original launching intent. So the request to show tweets survives the login round-trip.

There is a small side effect to consider. Because the child intents are built with `putExtras(getIntent())`, both tabs will now also carry the new boolean when a caller sets it. The children read the user name and id by their own keys, so an unknown extra should probably be ignored. I prefer that to stripping it, which would mean copying the bundle by hand. A missing extra, or an explicit false, both fall through to `TAB_PROFILE_INFO`.

For a concrete case, take an intent with theusername "alice" and theuserid 42 and no other extras. It opens on `TAB_PROFILE_INFO` before and after the change. The same intent with "com.twidroid.showtweets" set to true opens on the information tab today, and after the change it opens on tab index 1, the recent tweets. Existing callers send no such extra and so keep getting the information tab.

The header comment and the class javadoc describe the launching extras and which tab is shown, so both need a sentence about the new optional extra. The comment above `setCurrentTab` also needs rewording, since `TAB_PROFILE_INFO` no longer decides the first tab alone.

A test should start the activity with a cached API and check three cases. Without the extra the current tab is the information tab. With the extra true it is the recent tweets. With the extra false it is again the information tab. A second test should go through the login path and confirm the request is honoured once `initProfileTab` runs from `onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tabs only once a cached API exists. Otherwise it starts the login, and
  * onActivityResult later either builds the tabs or finishes the activity. Both tabs receive copies
- * of the launching intent's extras, so they read the same user name and id. Results other than the
+ * of the launching intent's extras, so they read the same user name and id. An optional boolean
+ * extra lets the caller open on the recent tweets instead of the information. Results other than the
  * login's are forwarded to the current tab when it is a TweetProfileActivity, because the tab host
  * does not deliver them itself.
  */
@@ -20,11 +21,21 @@
  * (long) from the people lists, the tweets' avatars and @names, and the social feed. Two tabs,
  * the information (ProfileInfoActivity) and the recent tweets (ProfileRecentTweetActivity), each
  * given the same extras. Without a login it asks for one first and closes if none is made.
+ * Setting EXTRA_SHOW_TWEETS to true makes the recent tweets the tab shown first.
  */
 public class TwitterProfileTab extends TabSwitchActivity implements Constants {
 
+    /**
+     * Optional boolean extra; when true the profile opens on the recent tweets tab instead of the
+     * information tab. Absent or false keeps the information tab first.
+     */
+    public static final String EXTRA_SHOW_TWEETS = "com.twidroid.showtweets";
+
     private static final String PROFILE_INFO = "ProfileInfo";
     private static final String PROFILE_RECENT_TWEET = "ProfileRecentTweet";
+
+    /** Tabs are indexed in the order initProfileTab adds them; the recent tweets are the second. */
+    private static final int TAB_INDEX_RECENT_TWEET = 1;
 
     /**
      * Set in initProfileTab, so it stays null while the login is pending.
@@ -58,8 +69,19 @@
                         res.getDrawable(R.drawable.icon_menu_tweet),
                         res.getDrawable(R.drawable.icon_menu_tweet))
                 .setContent(new Intent(this, ProfileRecentTweetActivity.class).putExtras(getIntent())));
-        // TAB_PROFILE_INFO, from Constants, picks which of the two tabs is shown first.
-        mTabHost.setCurrentTab(TAB_PROFILE_INFO);
+        // The launching intent may ask for the recent tweets; otherwise TAB_PROFILE_INFO is shown.
+        mTabHost.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * The tab shown first: the recent tweets when the launching intent sets EXTRA_SHOW_TWEETS to
+     * true, otherwise TAB_PROFILE_INFO from Constants.
+     */
+    private int getInitialTab() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TWEETS, false)) {
+            return TAB_INDEX_RECENT_TWEET;
+        }
+        return TAB_PROFILE_INFO;
     }
 
     /** The login's result, or a picture that the current tab asked for (its profile image). */
